The order detail tests only follow the logistics button from a shipped order. Paid orders and orders awaiting a comment also show 查看物流 in their bottom bar, but nothing checks where a tap on it leads, or that it passes the right order uid. Likewise, Back is only checked on screens opened by an intent or with a fragmentTag, never on a screen reached from a deep link. Please add coverage so logistics is checked for every status that offers it, and so a deep-linked detail shows its order number and closes cleanly on Back.

The status test builds four orders for one user and checks each one's status text and bottom-bar buttons. Only the shipped order, at status 40, has its center button tapped. There the test checks that an ExpressActivity is started and that the order_uid extra equals the shipped order's uid. The paid order at status 30 lists "查看物流" among its buttons, and so does the awaiting-comment order at status 50. For both, the test stops at comparing texts, so a wrong target or the wrong uid behind those buttons would go unnoticed.

I want every status that offers logistics to prove that the button opens logistics for that exact order. The body that taps the center button, reads the next started activity and compares its class and its order_uid extra would then appear three times. So I move it into a private static helper, assertOpensLogistics(detail, uid), placed next to shown() and buttons(). The 40 block then becomes a single call. Because the helper takes the expected uid as a parameter, each call site has to know its uid. So the 30 and 50 orders, which are now created inline inside detail(to(...)), get named locals, paid and reviewable, just as shipped already has.

I leave the button-text check out of the helper. For the 50 order the layout is pinned by other tests. The delete test shows the left button is 删除订单, and the buttons list is 删除订单, 查看物流, 评价订单, so the center button must be 查看物流. For 40 I have nothing that tells me the center button's text, only that it opens logistics, so a text check inside the helper could assert something the screen never promised. For 30 the right button dials customer service, so 联系客服 is on the right, and 查看物流 is most probably the center button. That matches the 40 and 50 layouts. I still assert it explicitly in that block with shown(detail, R.id.btn_center_detail). If the screen ever moved that button to the left slot, the failure would name the real cause instead of surfacing as a wrong activity class.

Order matters in the 30 block. The dial assertion already calls getNextStartedActivity and takes the tel: intent off the queue. The logistics check has to come after that, or the helper would read the dial intent and report a class mismatch. Placed after the dial assertion, the next started activity is the logistics intent. Take the paid order with some uid U30 as an example. Today the test ends after the tel: comparison. With the change it goes on to tap center and expects an intent whose component class is ExpressActivity's name and whose order_uid is U30. The 50 order with uid U50 works the same way. Today the test only compares the list of three texts. Afterwards it also requires ExpressActivity with order_uid U50.

Back is the second gap. Two tests build the same KeyEvent.KEYCODE_BACK down event by hand and pass it to onKeyDown. A third use is coming, so I add a back(detail) helper that does exactly that call and use it in all three places. Behaviour is identical, since the helper sends the same key code and action to the same method.

The deep-link test currently throws away the screen it opened. It checks only the status text, through shown(detail(link), R.id.status), and never uses that activity again. A deep link carries no order_uid extra and no fragmentTag. The first test's comment says that without fragmentTag, Back only finishes the screen and starts nothing. So the linked screen should behave that way too. I keep it in a local called linked. I also check that its num view shows fetchOrder(uid).getOrder_sn(), which proves the uid taken from the link's query picked the right order and not just some paid order. Then I press Back and assert isFinishing() is true and getNextStartedActivity() is null. For an order uid U in the link, the present test stops after "待发货". The new one also expects the sn of U in num, plus a finished screen with nothing started.

The second half of that test, with fragmentTag 2, stays as it is except that it uses back(detail). The local named detail there does not clash with linked. Its assertions on the MyOrderActivity class and on order_type "2" are unchanged.

Some comments need care. The old line "For a shipped order the center button opens logistics, passing the order's uid" still holds, but it now describes a pattern that repeats across statuses. I reword it into a comment on the helper plus short notes at the new call sites. The comment on the first test's Back about "the case below" stays true, because the case below is still the fragmentTag one.

No check is loosened anywhere. Every existing assertion about status texts, button lists, the tel: data string, the Express class and the order_uid extra still runs, either directly or inside the helper. What the new lines pin down is that logistics opens with the right uid for statuses 30, 40 and 50. They also pin down that the center button of a paid order reads 查看物流, and that a deep-linked detail shows its own order number and finishes on Back without starting another screen.

@@ -55,6 +55,24 @@
      */
     private static List<String> buttons(OrderDetailActivity detail) {
         return texts(detail.findViewById(R.id.order_detail_bottom_bar));
+    }
+
+    /**
+     * Presses Back the way the system does, through onKeyDown.
+     */
+    private static void back(OrderDetailActivity detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the center button and checks that it opens logistics for the order with the given uid.
+     * Call it only after earlier started activities have been taken off the queue.
+     */
+    private static void assertOpensLogistics(OrderDetailActivity detail, String uid) {
+        detail.findViewById(R.id.btn_center_detail).performClick();
+        Intent express = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExpressActivity.class.getName(), express.getComponent().getClassName());
+        assertEquals(uid, express.getStringExtra("order_uid"));
     }
 
     @Test
@@ -85,7 +103,7 @@
         assertEquals(DetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // With no fragmentTag extra, Back only finishes the screen and starts nothing, unlike the
         // case below.
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(detail);
         assertTrue(detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -96,14 +114,21 @@
         // There is no order_uid extra here, so the screen has to take the uid from the link's
         // query.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18731/order-detail.html?order_uid=" + uid));
-        assertEquals("待发货", shown(detail(link), R.id.status));
+        OrderDetailActivity linked = detail(link);
+        assertEquals("待发货", shown(linked, R.id.status));
+        // The number proves the uid from the query picked this very order.
+        assertEquals(fetchOrder(uid).getOrder_sn(), shown(linked, R.id.num));
+        // A link carries no fragmentTag either, so Back only finishes the screen.
+        back(linked);
+        assertTrue(linked.isFinishing());
+        assertNull(shadowOf(linked).getNextStartedActivity());
 
         // PaySuccessActivity opens the detail with fragmentTag 2; Back then shows that tab of my orders
         OrderDetailActivity detail = detail(new Intent(TestShop.connect(), OrderDetailActivity.class)
                 .putExtra("order_uid", uid).putExtra("fragmentTag", 2));
         // With fragmentTag 2, Back starts my orders instead, and the int tag arrives there as the
         // String "2" in order_type.
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(detail);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("order_type"));
@@ -120,26 +145,30 @@
         assertEquals("商家已取消", shown(detail, R.id.status));
         assertEquals(List.of(), buttons(detail));
 
-        detail = detail(to(30, unpaidOrder(address, "i05-1")));
+        String paid = to(30, unpaidOrder(address, "i05-1"));
+        detail = detail(paid);
         assertEquals("待发货", shown(detail, R.id.status));
         assertEquals(List.of("查看物流", "联系客服"), buttons(detail));
         // For a paid order the right button dials customer service; the tel: Uri is built from the
         // string resource.
         detail.findViewById(R.id.btn_right_detail).performClick();
         assertEquals("tel:" + detail.getString(R.string.custom_service), shadowOf(detail).getNextStartedActivity().getDataString());
+        // The dial intent is taken already, so the next one comes from the logistics button.
+        assertEquals("查看物流", shown(detail, R.id.btn_center_detail));
+        assertOpensLogistics(detail, paid);
 
         String shipped = to(40, unpaidOrder(address, "i05-1"));
         detail = detail(shipped);
         assertEquals("待收货", shown(detail, R.id.status));
-        // For a shipped order the center button opens logistics, passing the order's uid.
-        detail.findViewById(R.id.btn_center_detail).performClick();
-        Intent express = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ExpressActivity.class.getName(), express.getComponent().getClassName());
-        assertEquals(shipped, express.getStringExtra("order_uid"));
-
-        detail = detail(to(50, unpaidOrder(address, "i05-1")));
+        // For a shipped order the center button opens logistics as well.
+        assertOpensLogistics(detail, shipped);
+
+        String reviewable = to(50, unpaidOrder(address, "i05-1"));
+        detail = detail(reviewable);
         assertEquals("待评价", shown(detail, R.id.status));
         assertEquals(List.of("删除订单", "查看物流", "评价订单"), buttons(detail));
+        // The middle of the three buttons is logistics, and it still passes this order's uid.
+        assertOpensLogistics(detail, reviewable);
     }
 
     @Test
